The in-progress ride-share order list asks only for the first page of 20 orders, so a user with more than that never gets the rest, and nothing tells the caller that the list was cut short. The list should contain the orders from all pages, up to a sensible limit of 10 pages so that loading always ends. Callers should still get one list and one completion call, and existing calls must keep working. If a later page fails to load, the orders already received should be delivered instead of an empty list.

The request in requestInProgressRideShareOrderList sends "pageNum" as 1 and "pageSize" as 20, both as literals. The success callback copies the returned list into live and calls requestDone. Nothing looks at how many orders came back, so a full page is treated the same as a complete result. An observer that receives 20 orders cannot tell whether a twenty-first exists.

Raising "pageSize" would be the shortest way out, but it only moves the cut-off, and the server may not accept a larger value. Exposing the page number to callers would make every caller handle the paging, although the function's name promises the whole list. I prefer to follow the pages inside the repository and keep "pageSize" at 20. The requests then differ from today's only in "pageNum", which the request already carries.

The public function keeps its name and both parameters. I do not want to add a defaulted parameter to it: placed after requestDone it would break trailing-lambda calls, and placed before requestDone it would break calls that pass both arguments by position. RideShareOrderConfirmVM and RideShareWaitingVM both create this repository with coroutine and loading, and that constructor also stays as it is. The paging state, meaning the page number and the orders collected so far, goes into a private function that the public one starts at page 1 with a fresh list. Two overlapping calls therefore never share a list.

The success callback is where the next request has to start. Its it value already gives access to list, whereas the first lambda returns whatever the service returns, and I would have to guess how to unwrap that in order to loop there. So each success callback appends its page to loaded. If the page holds at least 20 orders and the page limit is not reached, it requests pageNum + 1. Otherwise it sets live.value and calls requestDone. The list is still set before requestDone runs, and each happens once per call, not once per page.

Take a user with 45 orders in progress. Today the only request returns 20, live receives 20, and 25 orders are missing. With paging, pages of 20, 20 and 5 arrive, the short third page ends the loading, and live receives 45. With 7 orders the first page is already short, so there is one request and the same 7 orders as now. With exactly 20 orders a second request is needed, its empty or absent list adds nothing, and live receives 20.

Failures need a decision, because the error callback now writes an empty list. If page 1 fails, loaded is still empty, so the observer gets an empty list as it does today. If page 2 fails after 20 orders have arrived, an empty list would be worse than the present behaviour, so the error callback delivers loaded, which holds those 20. The file's header comment says the error path writes the same default as a null result, so it has to mention this exception.

The limit of 10 pages allows up to 200 orders and guarantees an end even if the server keeps returning full pages. Two effects remain. A caller with a full first page waits longer, since live is set only after the last page. Orders that change state between two requests can also shift across a page boundary and appear twice or be missed. I leave that alone, because removing duplicates needs a reliable identity for OrderItemVO, which I would have to check first. How the loading indicator behaves when one launch2 starts from the callback of another also has to be checked in BaseRepository.

A test with a fake service should pin down the page numbers requested and the final list for 7, 20 and 45 orders. It should also cover an endless supply of full pages, which must stop after page 10 with 200 orders, and a failure on page 1 and on page 2. In every case live should be set once and requestDone should run once, after the list is in place.

@@ -4,7 +4,8 @@
  * builds a parameter map, wraps it with toBody under a method name and calls a Retrofit-style
  * service interface obtained from getService. On the success path a null result is replaced by a
  * default, and on the error path the same default is written, so observers get a usable value
- * either way.
+ * either way. The orders are collected page by page; if a later page fails, the orders already
+ * collected are written instead of the default.
  */
 package com.bellarix.module_order.view.rideshare.orderconfirm
 
@@ -17,6 +18,11 @@
 import com.bellarix.module_order.data.service.MainService
 import com.bellarix.module_order.view.rideshare.DEFAULT_BUSINESS_OPEN_CITY_CONFIG
 import kotlinx.coroutines.CoroutineScope
+
+private const val ORDER_PAGE_SIZE = 20
+
+// Upper bound on the pages requested for one list, so that loading always ends.
+private const val MAX_ORDER_PAGES = 10
 
 class RideShareOrderConfirmRepository(coroutine: CoroutineScope, loading: MutableLiveData<Boolean>)
     : BaseRepository(coroutine, loading) {
@@ -48,12 +54,21 @@
         live: MutableLiveData<in MutableList<OrderItemVO>>,
         requestDone: () -> Unit
     ) {
+        requestInProgressRideShareOrderPage(1, mutableListOf(), live, requestDone)
+    }
+
+    // Requests one page, adds it to loaded and goes on while pages come back full. live and
+    // requestDone are used only once, after the last page or a failure.
+    private fun requestInProgressRideShareOrderPage(
+        pageNum: Int,
+        loaded: MutableList<OrderItemVO>,
+        live: MutableLiveData<in MutableList<OrderItemVO>>,
+        requestDone: () -> Unit
+    ) {
         launch2({
-            // Only the first page of 20 is requested, so any further in-progress orders are not
-            // fetched.
             val params = mutableMapOf<String, Any>(
-                "pageNum" to 1,
-                "pageSize" to 20,
+                "pageNum" to pageNum,
+                "pageSize" to ORDER_PAGE_SIZE,
                 "status" to 1,
                 "useTimeWindow" to true,
                 "orderTypeList" to listOf(OrderFrom.RideShareOrder.type)
@@ -63,12 +78,21 @@
             val body = toBody("user.order.list", params)
             return@launch2 service.getUserOrderListUic(body)
         }, {
-            // setValue delivers synchronously to active observers, unlike postValue above, so the
-            // list is in place before requestDone runs; an absent list becomes an empty one.
-            live.value = it?.list?.toMutableList() ?: mutableListOf<OrderItemVO>()
-            requestDone()
+            // An absent list counts as an empty page.
+            val page: MutableList<OrderItemVO> =
+                it?.list?.toMutableList() ?: mutableListOf<OrderItemVO>()
+            loaded.addAll(page)
+            if (page.size >= ORDER_PAGE_SIZE && pageNum < MAX_ORDER_PAGES) {
+                requestInProgressRideShareOrderPage(pageNum + 1, loaded, live, requestDone)
+            } else {
+                // setValue delivers synchronously to active observers, unlike postValue above, so
+                // the list is in place before requestDone runs.
+                live.value = loaded
+                requestDone()
+            }
         }, { _: Int, _: String?, _: Boolean ->
-            live.value = mutableListOf<OrderItemVO>()
+            // Still empty if the first page failed; otherwise the earlier pages are kept.
+            live.value = loaded
             // requestDone is called on failure too, so the caller's completion logic runs either
             // way.
             requestDone()
